The album screen only leaves its loading state when albums actually arrive. If the first request fails, the error view appears but the loading view stays up. If a pull-to-refresh fails while albums are listed, the refresh indicator keeps spinning. If the presenter reports an empty result, the loading view never goes away. The loading view is also shown only after the request has gone out, so an immediate answer can leave it stuck. Every outcome of a request (albums, empty result or failure) should end the loading state, and existing albums should stay visible after a failure.

At present `showAlbums` is the only callback that ends the loading state. It hides `loadingView` and calls `stopRefreshIfActive()`. The other two outcomes the view receives leave that state alone. `hideProgress` only checks `adapter.getItemCount() == 0` and calls `errorView.showError()`. `showEmptyView` has an empty body. So whether the spinner ever goes away depends on the request succeeding with data.

Take a first load that fails. `initData` sends `onItemClicked(10)` and shows the loading view. The failure comes back through `hideProgress`, the adapter holds 0 items, and the error view is shown. Nothing hides the loading view, so it stays on top of or beside the error.

Now take a pull-to-refresh with 10 albums on screen, which goes through `reloadVideos`. If that request fails, `hideProgress` sees a count of 10, so correctly no error is shown. But `stopRefreshIfActive()` is never reached, and the refresh indicator runs until the user leaves the screen. An empty answer routed to `showEmptyView` leaves the loading view up the same way.

There is also an ordering problem in `initData`. The request is sent first and `loadingView.show()` follows it. If the presenter answers synchronously, for example from something it already holds, `showAlbums` hides the loading view before it has been shown. The later `show()` then leaves it up for good. The comment above the call even promises that `showAlbums` hides it afterwards, which only holds for an asynchronous answer.

My fix is a small private helper that ends the loading state: it hides `loadingView` when present and calls `stopRefreshIfActive()`. `showAlbums`, `showEmptyView` and `hideProgress` all call it. In `hideProgress` the helper runs before the existing empty check, so the rule about errors is unchanged. An error still appears only when nothing is listed, and a failure after albums have arrived keeps them on screen. In `initData` the show moves before the request, so whichever callback answers always finds the loading view already up.

I considered clearing the adapter in `showEmptyView` so a refresh that comes back empty drops a stale list. I am leaving that out. The presenter probably also reports an empty page during paging, and clearing there would wipe the albums already scrolled through. Ending the loading state is safe for every caller of that method. `appendAlbums` also stays as it is, as its comment says, since paging has no full-screen loading view to dismiss. `showProgress` stays empty. `reloadVideos` keeps relying on `super.reloadVideos()` for whatever it shows before sending the request.

Calling the helper more than once per request should be harmless. `stopRefreshIfActive` by its name only acts when a refresh is running, and hiding an already hidden loading view is presumably a no-op. So even if the presenter calls both `showAlbums` and `hideProgress` on success, the result is the same. The null check on `loadingView` moves into the helper, so no call site loses it.

The comments need to match. The class header says `showAlbums` "replaces the list and ends loading". I extend it to say that the empty and error callbacks end loading too. The comment in `initData` is rewritten to describe the new order.

A test should cover four cases. A failing first request must leave the loading view hidden and the error view shown. A failing refresh with 10 albums listed must stop the refresh indicator, show no error and keep the 10 items. `showEmptyView` must hide the loading view. A presenter that calls `showAlbums` synchronously from `onItemClicked` must end with the loading view hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, paged list of albums through a presenter from PresenterFactory. initData
  * builds the layout manager, adapter and presenter, then sends the first request with 10.
- * showAlbums replaces the list and ends loading, appendAlbums adds to it, and reloadVideos resets
+ * showAlbums replaces the list and ends loading, showEmptyView and hideProgress end loading as
+ * well so a failed or empty request never leaves a spinner up, appendAlbums adds to the list, and
+ * reloadVideos resets
  * the page index to 0 before asking again. Scroll, item click and error-retry listeners are
  * attached in initListeners, which reads the layoutManager and adapter made in initData.
  */
@@ -47,12 +49,12 @@
         albumList.setAdapter(adapter);
 
         presenter = PresenterFactory.getInstance().createPresenter(this);
-        // Same call and argument that reloadVideos uses; the loading view stays up until
-        // showAlbums hides it.
-        presenter.onItemClicked(10);
+        // The loading view goes up before the request, the same call and argument that
+        // reloadVideos uses, so a presenter that answers at once still finds it to hide.
         if (loadingView != null) {
             loadingView.show();
         }
+        presenter.onItemClicked(10);
     }
 
     @Override
@@ -77,6 +79,13 @@
     @Override
     public void showAlbums(List<Album> albums) {
         adapter.setData(albums);
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state for every outcome of a request: albums, an empty result or a failure.
+     */
+    private void finishLoading() {
         if (loadingView != null) {
             loadingView.hide();
         }
@@ -95,10 +104,14 @@
 
     @Override
     public void showEmptyView() {
+        // Nothing came back, but the request is over, so neither spinner may stay up.
+        finishLoading();
     }
 
     @Override
     public void hideProgress() {
+        // A failed request must not leave the loading view or the refresh indicator running.
+        finishLoading();
         // An error shows only when nothing is listed, so a failure after albums have arrived keeps
         // them on screen.
         if (adapter.getItemCount() == 0) {
